A lesson stores its suitable age range as FitAgeFrom and FitAgeTo, but the class gives no way to ask whether a child of a given age fits the lesson. Every screen that wants to filter or flag lessons by age must compare the two ints itself. Those fields are never checked against each other, so a reversed range quietly matches nobody. Lessons that never had an age set match only age 0. I want the lesson to answer, for a given age, whether it fits. The check should include both ends, accept the range in either order, and treat an unset range (both 0) as open to all ages.

Today the lesson keeps its age range in two plain ints, FitAgeFrom and FitAgeTo. Each has a setter that stores the value exactly as given. The comment on those fields says outright that they are not compared, so a range whose From is above its To is kept as it is. Beside them sits FitAgeInfo, a free-text string. Callers already use it for display: the course detail screen puts getFitAgeInfo() straight into a text view. Nothing in the class turns the ints into an answer to the obvious question, "is this lesson for a child of this age?"

That gap pushes the comparison out to every caller. A caller would write something like age >= getFitAgeFrom() && age <= getFitAgeTo(). That gives the wrong answer in two cases the class allows. First, a reversed range: with FitAgeFrom = 6 and FitAgeTo = 3, age 5 gives 5 >= 6 && 5 <= 3, which is false, although the intent was plainly three to six. Second, a lesson whose ages were never filled in: both ints keep their default 0, and the naive check matches only age 0. That hides the lesson from everyone, when "no age restriction" is the more useful reading.

So I want one public method on the lesson, isFitForAge(int age). It returns true when the age lies within the range, both ends included. It reads the two ints in either order. It treats a range with both ends at 0 as unrestricted. With FitAgeFrom = 3 and FitAgeTo = 6, ages 3, 5 and 6 give true, and 2 or 7 give false. With the reversed 6 and 3, age 5 now gives true. With both at 0, age 4 gives true.

One alternative the class suggests is to fix the order in the setters, swapping the values when From exceeds To. I reject that. The setters are called one at a time, so setting From before To would swap against a stale value. It would also change what getFitAgeFrom and getFitAgeTo return, and existing code and stored data may depend on those. Another idea is to parse FitAgeInfo, but that string is display text in an unknown format, and the class header already says the two forms are not kept in step. The check will use the ints only, and the comments will say so.

For the ordering I add two small private helpers, lowerFitAge and upperFitAge, built on Math.min and Math.max, plus a private hasFitAgeRange that is false only when both ints are 0. I keep them private, and I deliberately avoid get or is prefixes on the new names. The class is Serializable and is probably turned to and from JSON elsewhere. A bean-style getter could show up as a new property in some mapper, and I do not want to change any stored or sent format. isFitForAge takes an argument, so it is not a bean property either.

The public method goes at the end of the class, after the FitAgeInfo accessors, so the field getters and setters stay in their current order. The helpers sit directly after the FitAgeTo setter. Two comments become partly false and need rewording. The class header says every member is a field with a plain getter and setter, which no longer covers the new check. The field comment says the values are not compared, which is still true of the setters but not of the class as a whole. I reword both to say what the setters still do and how the check reads the values.

Edge cases worth pinning in a test: both bounds included (age equal to From and age equal to To give true); a reversed range; a range with only one end set, such as From 0 and To 5, which is a real range and must not count as unrestricted, so age 6 gives false; the all-zero case giving true for any age; and a negative age against a normal range giving false. A range like From = To = 4 should match only 4.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, FitAgeInfo is returned exactly as stored, and serialVersionUID stays 1L, so previously serialized lessons still load.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson with its series, member and free capacities, class hours, age range,
  * teaching notes, click count and school, on top of what BasePicture supplies. It is Serializable,
- * and every member is a field with a plain getter and setter. The age range appears both as two
- * ints and as the FitAgeInfo string, and nothing here keeps the two in step.
+ * and every stored member is a field with a plain getter and setter; isFitForAge adds an age check
+ * on top. The age range appears both as two ints and as the FitAgeInfo string, and nothing here
+ * keeps the two in step; the age check reads the ints only.
  */
 package com.lorvenix.data;
 
@@ -29,7 +30,8 @@
 	 */
 	private String ClassHours;
 	/**
-	 * FitAgeFrom and FitAgeTo are not compared, so a range with From above To is stored as it is.
+	 * The setters do not compare FitAgeFrom and FitAgeTo, so a range with From above To is stored
+	 * as it is; isFitForAge reads the two in either order.
 	 */
 	private int FitAgeFrom;
 	private int FitAgeTo;
@@ -98,6 +100,24 @@
 	public void setFitAgeTo(int fitAgeTo) {
 		FitAgeTo = fitAgeTo;
 	}
+	/**
+	 * Smaller of FitAgeFrom and FitAgeTo, so a reversed range still reads correctly.
+	 */
+	private int lowerFitAge() {
+		return Math.min(FitAgeFrom, FitAgeTo);
+	}
+	/**
+	 * Larger of FitAgeFrom and FitAgeTo, so a reversed range still reads correctly.
+	 */
+	private int upperFitAge() {
+		return Math.max(FitAgeFrom, FitAgeTo);
+	}
+	/**
+	 * False only while both ends of the age range are still 0.
+	 */
+	private boolean hasFitAgeRange() {
+		return FitAgeFrom != 0 || FitAgeTo != 0;
+	}
 	public String getTeachingPurpose() {
 		return TeachingPurpose;
 	}
@@ -136,5 +156,18 @@
 		FitAgeInfo = fitAgeInfo;
 	}
 	
+	/**
+	 * Tells whether a child of the given age falls within this lesson's age range, both ends
+	 * included. The range is read from FitAgeFrom and FitAgeTo, in either order; FitAgeInfo is
+	 * display text only and is not consulted. When both ends are still 0 the lesson is treated
+	 * as open to every age.
+	 */
+	public boolean isFitForAge(int age) {
+		if (!hasFitAgeRange()) {
+			return true;
+		}
+		return age >= lowerFitAge() && age <= upperFitAge();
+	}
+	
 	
 }
